A document stores when it becomes effective and when it expires, but cannot say whether it applies at a given moment. Callers must compare both dates themselves and handle unset ones. Document should answer this, so that every caller treats the boundaries the same way.

Document keeps effectiveDateTime and expirationDateTime as two independent Date fields, and the setter I am working next to only stores its value. The comment on the fields says no ordering between them is enforced. Nothing there says what an unset date means or whether the expiration instant itself still counts, so each caller that wants to know if a document applies has to decide both points alone, and two callers can easily decide differently.

I want one method, isInEffectAt, that takes the moment to test and returns a plain boolean. Taking the moment as a parameter rather than reading the clock inside lets a caller ask about a past signing date and keeps tests deterministic. I prefer this to validating the order in the setters: that would reject data that is accepted today and would depend on which setter runs first. The method looks at the two times only, and its comment says so, because how a status should weigh in is a separate decision.

The period includes its start and excludes its end, so back-to-back versions of a document never overlap. With an effective time of 1 March 00:00 and an expiration of 1 April 00:00, the present code can only hand back those two dates. The new method gives true for 1 March 00:00 and for 15 March, and false for 28 February and for 1 April 00:00.

A null date leaves its side open. This matters because the disclosure manager creates documents and sets a title, type and id, so some probably carry no dates at all; those count as in effect. If the expiration precedes the effective time, no moment qualifies, which suits the lack of ordering. The moment itself must not be null, and the comment states that. Tests should pin both boundary instants, each date missing in turn, both missing, and the reversed pair. The field comment should also record how null is read.

@@ -28,7 +28,7 @@
     protected String documentVersion;
     /**
      * The effective and expiration times are stored independently. No ordering between them is
-     * enforced here.
+     * enforced here. Either may be null, which isInEffectAt reads as no limit on that side.
      */
     protected Date effectiveDateTime;
     protected Date expirationDateTime;
@@ -267,6 +267,23 @@
     }
 
     /**
+     * Tells whether the document is in effect at the given moment, looking only at the effective
+     * and expiration times. The effective time belongs to the period, the expiration time does
+     * not. A time that is not set leaves the period open on that side.
+     * 
+     * @param moment
+     *     the moment to check, must not be null
+     * @return
+     *     true if the moment lies within the period
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (effectiveDateTime != null && moment.before(effectiveDateTime)) {
+            return false;
+        }
+        return expirationDateTime == null || moment.before(expirationDateTime);
+    }
+
+    /**
      * Gets the value of the documentArtifactIdList property.
      * 
      * @return
